The course rating record screen does the same jobs in two places. Six header text views are kept as fields only so that one method can look them up and a later one can fill them. The init order comment exists only to protect that handoff. The failure path takes an exception flag and a result code, but both branches show the same toast and the code is never read. I want the header looked up and filled in one place, and one failure path for both failure kinds. What the user sees must not change.

Today the list header is built in setEstimateHeaderView. It inflates the header layout and calls findViewById six times, storing each TextView in a field from mTvCourseName to mTvCourseAddress. Then it adds the header to mEstimateView. Nothing else happens with those fields until loadDataView runs later from init. loadDataView reads the "course" extra and, when it is present, calls setText on each of the six fields. The fields are state that only carries the views from one method to the next.

That handoff is why init needs a comment about order: the header text views have to exist before loadDataView fills them. The rule is true, but it is a constraint the class imposed on itself. If a later maintainer moves loadDataView above setEstimateListView, every field is still null and the first setText throws. Keeping the lookup and the filling together removes the hazard rather than just documenting it.

The lookup code repeats itself too. Six lines each cast the result of headerView.findViewById to TextView, and six more lines call setText on the matching field. A small private helper that takes the header view, an id and the text, and sets the text on the view under that id, turns each detail into a single line. The six fields then disappear.

My plan is to pass the inflated header into loadDataView. setEstimateHeaderView inflates the header, hands it to loadDataView, and then adds it with addHeaderView(headerView, null, false) as before. loadDataView keeps its job and its early exit. It still stores the extra in course, and when course is non-null it fills name, code, teacher and class directly. Times and positions still go through getArrayStr. init drops its separate loadDataView call, and I rewrite its comment to say the header is filled from the course extra while it is built. The rule that initView must come before setEstimateListView still holds, because addHeaderView needs mEstimateView.

I also considered keeping the fields and only sharing the cast in a helper. That shortens the lookups, but the fields would still exist only to be written once and read once, and the ordering hazard would remain. The fields are private, so no other class can depend on them. The other option was to pull course reading into its own step and pass the course into setEstimateHeaderView. That splits one concern across two signatures for no gain, since loadDataView already owns reading the extra.

The ordering changes only slightly. Before, the header was filled after setAdapter. Now it is filled just before addHeaderView. The views are plain TextViews inside a detached inflated layout, so setting their text before attaching them gives the same result on screen. course is assigned a little earlier in init, and nothing between the two points reads it. When the extra is missing, the header views are never looked up. They stay as inflated, which matches today, where they were looked up but never written.

The failure path is the second repeated spot. In mHandler, WHAT_LOAD_FAILED calls searchResult(false, msg.arg1) and WHAT_LOAD_ERROR calls searchResult(true, 0). Inside searchResult, the reload tip becomes visible and then an if/else on isException shows R.string.course_detail_attends_error_tip in both branches. The code parameter is never read. Both arguments are dead, and anyone reading the switch would assume the two outcomes are handled differently.

I will make searchResult take no parameters. It shows the tip and the one toast. The two handler cases fall through to a single call. I am keeping the name searchResult because the class comment at the top names it as one of the two dispatch targets, and renaming it would make that comment false. WHAT_LOAD_FAILED and WHAT_LOAD_ERROR stay as distinct codes, because the worker still sets them separately and the comment on the constants describes that split. Only the receiving side merges them.

Two examples with concrete values. Suppose the worker posts a message with what equal to WHAT_LOAD_FAILED. Today searchResult(false, arg1) runs, sets mRlytReloadTip to VISIBLE, takes the else branch and toasts course_detail_attends_error_tip. After the change, the same message falls into the shared case, searchResult() sets the tip VISIBLE and toasts the same string. For WHAT_LOAD_ERROR the result today is searchResult(true, 0), which takes the if branch with the identical toast. After the change it takes the same shared call. Both outcomes are unchanged.

For the header, take a course extra whose name is "Data Structures" and whose times list holds two entries. Today the name reaches mTvCourseName and the times are joined with one newline by getArrayStr before reaching mTvCourseTime. After the change, the same strings go to the views behind R.id.course_estimate_record_tv_name and R.id.course_estimate_record_tv_time, which are the same views the fields held.

One thing still has to be checked: the helper's text parameter is a CharSequence. The course getters feed setText today and are probably plain strings, but the build will confirm it. If one of them returned an int, the old call would have been a resource lookup and the helper would not compile, which would show up immediately. Nothing outside the class can see the removed fields or the narrowed searchResult signature, since all of them are private.

A test should start the activity with a course extra and confirm that each of the six header views shows the expected text. The time and address views should use newline joins. It should start it once more without an extra and confirm the header views stay empty and nothing throws. For the failure side, posting a WHAT_LOAD_FAILED and then a WHAT_LOAD_ERROR message to mHandler should each make the reload tip visible and show the same toast. Tapping the tip should hide it again before the reload starts.

@@ -36,12 +36,6 @@
 	private CourseModel course; // 课程
 	private List<EstimateItemModel> estimateItems; // 课程评分记录数据
 	private CourseEstimateAdapter adapter; // 课程评分记录适配器
-	private TextView mTvCourseName; // 课程名称
-	private TextView mTvCourseCode; // 课程代号
-	private TextView mTvCourseTeacher; // 授课老师
-	private TextView mTvCourseClass; // 授课班级
-	private TextView mTvCourseTime; // 授课时间
-	private TextView mTvCourseAddress; // 授课地点
 	private ListView mEstimateView; // 课程评分记录列表视图
 	private RelativeLayout mRlytReloadTip; // 重新加载提示
 	private TextView mTvCount; // 全部评分提示
@@ -66,10 +60,8 @@
 					searchSuccess((EstimateModel) msg.obj);
 					break;
 				case WHAT_LOAD_FAILED:
-					searchResult(false, msg.arg1);
-					break;
 				case WHAT_LOAD_ERROR:
-					searchResult(true, 0);
+					searchResult();
 					break;
 			}
 		}
@@ -96,7 +88,7 @@
 	protected void init() {
 		setContentView(R.layout.activity_course_estimate_record_layout);
 		// initView must precede setEstimateListView, which calls addHeaderView on mEstimateView;
-		// the header text views must exist before loadDataView fills them.
+		// the header is filled from the course extra while it is built there.
 		super.init();
 		// 加载头部
 		setHeader();
@@ -104,8 +96,6 @@
 		initView();
 		// 加载课程评分记录列表
 		setEstimateListView();
-		// 加载课程详情界面数据
-		loadDataView();
 		// 加载课程评分记录列表数据
 		loadEstimate();
 	}
@@ -161,33 +151,39 @@
 		// The header is added with isSelectable false, so it scrolls with the records but does not
 		// respond to item clicks.
 		View headerView = LayoutInflater.from(CourseEstimateRecordActivity.this).inflate(R.layout.course_estimate_record_header_view_layout, null, false);
-		// 获取课程详情表头部文本框
-		mTvCourseName = (TextView) headerView.findViewById(R.id.course_estimate_record_tv_name);
-		mTvCourseCode = (TextView) headerView.findViewById(R.id.course_estimate_record_tv_code);
-		mTvCourseTeacher = (TextView) headerView.findViewById(R.id.course_estimate_record_tv_teacher);
-		mTvCourseClass = (TextView) headerView.findViewById(R.id.course_estimate_record_tv_class);
-		mTvCourseTime = (TextView) headerView.findViewById(R.id.course_estimate_record_tv_time);
-		mTvCourseAddress = (TextView) headerView.findViewById(R.id.course_estimate_record_tv_address);
+		// 加载课程详情界面数据
+		loadDataView(headerView);
 		// 增加表头
 		mEstimateView.addHeaderView(headerView, null, false);
 	}
 
 	/**
 	 * 加载课程详情界面数据
-	 */
-	private void loadDataView() {
+	 * @param headerView 课程详情表头部
+	 */
+	private void loadDataView(View headerView) {
 		// 获取课程
 		course = (CourseModel) getIntent().getSerializableExtra("course");
 		// Without a course extra the header fields stay empty.
 		if (course != null) {
 			// 显示课程详情
-			mTvCourseName.setText(course.getName());
-			mTvCourseCode.setText(course.getCode());
-			mTvCourseTeacher.setText(course.getTeacherStr());
-			mTvCourseClass.setText(course.getClasses());
-			mTvCourseTime.setText(getArrayStr(course.getTimes()));
-			mTvCourseAddress.setText(getArrayStr(course.getPositions()));
-		}
+			setHeaderText(headerView, R.id.course_estimate_record_tv_name, course.getName());
+			setHeaderText(headerView, R.id.course_estimate_record_tv_code, course.getCode());
+			setHeaderText(headerView, R.id.course_estimate_record_tv_teacher, course.getTeacherStr());
+			setHeaderText(headerView, R.id.course_estimate_record_tv_class, course.getClasses());
+			setHeaderText(headerView, R.id.course_estimate_record_tv_time, getArrayStr(course.getTimes()));
+			setHeaderText(headerView, R.id.course_estimate_record_tv_address, getArrayStr(course.getPositions()));
+		}
+	}
+
+	/**
+	 * 设置课程详情表头部文本框内容
+	 * @param headerView 课程详情表头部
+	 * @param id 文本框ID
+	 * @param text 显示内容
+	 */
+	private void setHeaderText(View headerView, int id, CharSequence text) {
+		((TextView) headerView.findViewById(id)).setText(text);
 	}
 
 	/**
@@ -223,17 +219,12 @@
 
 	/**
 	 * 加载结果提示
-	 * @param isException 是否发生异常
-	 * @param code 结果代码
-	 */
-	private void searchResult(boolean isException, int code) {
-		// The reload tip becomes visible so the user can retry by tapping it.
+	 */
+	private void searchResult() {
+		// A failed result and an exception are reported alike: the reload tip becomes visible so
+		// the user can retry by tapping it.
 		mRlytReloadTip.setVisibility(View.VISIBLE);
-		if (isException) {
-			showToast(R.string.course_detail_attends_error_tip);
-		} else {
-			showToast(R.string.course_detail_attends_error_tip);
-		}
+		showToast(R.string.course_detail_attends_error_tip);
 	}
 
 	/**
